The product list falls over or misbehaves when data is missing. Without a token argument, the fragment crashes or sends a request with no token. A null response is parsed as the text "null". A list that comes back null or holds null entries can crash while the cards are built. An empty list gives a blank screen with no explanation. An error without a message shows an empty toast. A product with no detail URL still sends an empty URL to the host when its detail button is tapped. Each of these cases should end in a short message instead.

Today initData calls getString on whatever getArguments returns and then always calls loadData. If the fragment was created without going through create, the arguments are null and that call throws. If they exist but hold no token, the request goes out with a null token. Neither case can produce a product list, so the request is not worth sending. I want initData to read the token only when arguments exist. When the token is empty, it should show a short message and return before loadData.

Inside onSuccess the response goes through String.valueOf before ProductBean.formatListByJson parses it. The existing comment already admits that a null response becomes the text "null". What formatListByJson does with that text still has to be checked. Most likely it either returns null or builds nothing useful. In the first case productBeanList becomes null and the for loop in updateView throws a NullPointerException the moment it iterates. The same crash happens for any response the parser turns into null. So a null response should skip parsing altogether, and a null parse result should be replaced by an empty ArrayList. After that productBeanList is never null once a load succeeds, and I will update the field's comment to say so.

updateView wraps every bean in a MultipleItemEntity. convert then calls getProductName and the other getters on that bean without any check. A null entry in the parsed list would therefore crash during binding, not during loading. That is harder to trace. Skipping null entries inside the loop is the cheapest fix, and it means convert never sees a null bean. I prefer this to a null check in convert, because a null bean would still take up a card with nothing sensible to show.

An empty list is handled oddly now. updateView installs an adapter with no items and the user sees a blank area. I still want the empty adapter installed, because a reload that returns nothing should clear the cards from an earlier load, not leave stale products on screen. After installing it, updateView will show "暂无商品" if no entities were built. That count is taken after null entries are skipped, so a list made only of nulls also counts as empty.

Several of these cases need a toast, and onError already contains the only safe way to show one: it fetches getContext and skips the toast when the fragment is detached. I will move that into a small private helper, showMessage, next to loadData, and call it from initData, onError, updateView and the detail button. The detached-context protection then applies everywhere. Repeating the null check four times would invite one copy to drift. The helper is private, so nothing outside the fragment is affected.

In onError the server message is passed straight to Toast.makeText. A null or empty msg gives a toast with no text, which looks like a glitch. When msg is empty I will show the generic "商品加载失败" and otherwise keep the server's text unchanged. StringUtils.isEmpty is already used in convert for the image URL, so I reuse it for msg, the token and the detail URL. That keeps the emptiness rule the same in all four places.

The detail button reports productBean.getProductDetailUrl() to onProductsFragmentListener with no check. A product without a detail page therefore asks the host to open a null or empty URL. The host will probably try to load it and show an error page or nothing. I will read the URL once at click time. If it is empty, the fragment shows "暂无商品详情" and returns without calling the listener. Otherwise it passes that same string along as before. The listener is still read at click time, so the comment above the click handler stays true. The bean is still captured per bind, so each button keeps reporting its own product. This is the one change a host will notice: onUrlClick is no longer called with an empty or null URL.

I considered disabling the button when the URL is empty. But the card layout comes from the shared library and I cannot be sure how a disabled AppCompatButton is styled there. The toast also tells the user why nothing happens. Any future rebind updates the click handler anyway, so recycled holders pick up the correct behaviour.

Two examples. Suppose onSuccess receives null. Today formatListByJson gets the string "null". If it returns null, updateView's loop throws, and the fragment crashes on a response that really means "no products". Afterwards productBeanList becomes an empty list, an empty adapter is installed and "暂无商品" appears. Now suppose a card whose detail URL is the empty string is tapped. Today the host receives onUrlClick(""). Afterwards the host receives nothing and the user sees "暂无商品详情". A card with a real URL behaves exactly as before.

Tests should cover each case. Creating the fragment with a null or empty token must not start a request. A null response, a response that parses to null, and a list containing null entries must each produce an adapter with only the non-null products and no crash. An empty result should show the empty message and still replace an earlier adapter. onError with a null message should show the generic text. A detail tap on a product without a URL must leave the listener uncalled.

@@ -36,7 +36,7 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced as a whole on every successful load; updateView iterates it.
+     * Replaced as a whole on every successful load, never with null; updateView iterates it.
      */
     private List<ProductBean> productBeanList;
     private String token;
@@ -63,8 +63,12 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
-        // Token stored by create under "token".
-        this.token = arguments.getString("token");
+        // Token stored by create under "token"; without one there is nothing to request.
+        this.token = arguments != null ? arguments.getString("token") : null;
+        if (StringUtils.isEmpty(token)) {
+            showMessage("缺少登录信息，无法加载商品");
+            return;
+        }
         // The response arrives through a callback, and updateView then uses recyclerView, which
         // initView assigns.
         loadData();
@@ -81,37 +85,53 @@
         ApiUtils.getProductList(token, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
-                // String.valueOf turns the response into text before parsing; a null response
-                // becomes the text "null".
-                productBeanList = ProductBean.formatListByJson(String.valueOf(data));
+                // String.valueOf turns the response into text before parsing; a null response is
+                // not parsed at all, and a null result counts as an empty list.
+                List<ProductBean> parsed = data == null
+                        ? null : ProductBean.formatListByJson(String.valueOf(data));
+                productBeanList = parsed != null ? parsed : new ArrayList<ProductBean>();
                 updateView();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // getContext is null once the fragment is detached, so the toast is skipped in
-                // that case.
-                Context context = getContext();
-                if (context != null) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                }
+                // The server's message is shown when it has one, a generic one otherwise.
+                showMessage(StringUtils.isEmpty(msg) ? "商品加载失败" : msg);
             }
         });
     }
 
     /**
+     * Shows a short toast. getContext is null once the fragment is detached, so the toast is
+     * skipped in that case.
+     */
+    private void showMessage(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating the old one. Every product becomes an
-     * item of type 1001 whose bean is stored under the key "item", which convert reads back.
+     * item of type 1001 whose bean is stored under the key "item", which convert reads back. Null
+     * entries are skipped, and an empty result still installs an empty adapter so old cards go.
      */
     private void updateView() {
         List<MultipleItemEntity> multipleItemEntities = new ArrayList<>();
         for (ProductBean productBean : productBeanList) {
+            if (productBean == null) {
+                continue;
+            }
             multipleItemEntities.add(MultipleItemEntity.builder().setItemType(1001)
                     .setField("item", productBean)
                     .build());
         }
         myAdapter = new MyAdapter(multipleItemEntities);
         recyclerView.setAdapter(myAdapter);
+        if (multipleItemEntities.isEmpty()) {
+            showMessage("暂无商品");
+        }
     }
 
     /**
@@ -156,8 +176,14 @@
             detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String detailUrl = productBean.getProductDetailUrl();
+                    // A product without a detail page is not reported to the host.
+                    if (StringUtils.isEmpty(detailUrl)) {
+                        showMessage("暂无商品详情");
+                        return;
+                    }
                     if (onProductsFragmentListener != null) {
-                        onProductsFragmentListener.onUrlClick(productBean.getProductDetailUrl());
+                        onProductsFragmentListener.onUrlClick(detailUrl);
                     }
                 }
             });
